The color picker keeps what the user taps to itself. The click-listener interface has no methods, no listener can be registered, and the listener lookup always returns null. Code that opens the picker cannot react when a color is chosen, and it cannot read or set the current selection except by scanning the models' flags. The selection logic is also fragile: it works from the position captured at bind time, clears at most two stale flags, and hides check marks by reaching into views instead of going through the adapter. The picker should always keep exactly one color selected, and it should report each pick to an optional listener. The hosting screen should be able to read the selected position and to select a position in code, with that position scrolled into view. Clicks on the item view itself should act like clicks on the card.

Today the adapter paints each card from its model, shows the check card when the model's is_selected flag is set, and installs a click handler on the card. That handler shows the tapped check mark at once. It then runs two passes over the colors list. The first pass finds the first other flagged position, posts a runnable that looks up that item's view through the layout manager and hides its check card, and clears the flag. The second pass clears the first flag still set anywhere. Only after both passes does it set the flag on the captured model.

The first problem is a missing feature, not a crash. ColorClickListener is an empty interface, and getListener ignores its argument and returns null, so the ViewHolder's own onClick does nothing at all. The adapter is built with Setting.colorModels as its list, so the dialog that hosts it can only learn the choice by rescanning those flags later. It cannot react to a pick, for example by applying the subtitle color immediately. The adapter also gives it no way to ask which position is selected or to preselect one.

The second problem is how the selection is maintained. The handler captures position from bindItem. If the list changes without every holder being rebound, that number is stale. The code would then compare the wrong index in `i != position`. The handler also clears at most two flags. If the list starts with flags on positions 0, 1 and 2 and the user taps 3, the first pass clears 0, the second pass clears 1, and position 3 gets set. Position 2 keeps its flag, so two colors end up selected. With a single flag on 2 and a tap on 5, the result is correct. The old check mark is hidden through findViewByPosition, or left alone when it returns null because the item is off screen. That works, but it bypasses the adapter entirely and depends on a posted runnable racing with layout.

I want one private routine that makes a given position the only selected one. It walks the whole list once. For every model it compares the current flag with `i == position`, and where they differ it writes the new flag and calls notifyItemChanged for that index. This handles any number of stale flags. It touches only the items that actually change. It lets RecyclerView redraw whatever is bound, on screen or not, so the posted lookup goes away. Models that scroll back later are bound from their flags as before.

A plain notifyItemChanged worries me because of the focus listener. The cards clearly expect D-pad focus, since they get a 5-pixel stroke when focused. A change without a payload usually makes the item animator run a change animation, which can put a fresh holder in place and drop the focus the user just used to click. I therefore pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the check card's visibility on the existing holder. Otherwise it defers to super, which ends up in the normal full bind. With a non-empty payload the default animator reuses the same holder. The RecyclerView's animator is set up outside this class, so this holds probably rather than certainly, but it is the standard path. The adapter is a raw RecyclerView.Adapter, so the override has to take a raw List, the same as the raw colors field.

The visibility toggle now lives in a small helper used by both bind paths, and it keeps the existing comment about recycled holders. In bindItem the if/else becomes a call to that helper with color.isIs_selected(). The focus listener stays exactly as it is.

The interface gets one method, onColorClick, which receives the picked model and its position. It is called after the flags are updated, so a listener that reads Setting.colorModels sees the new state. A new field holds the listener, with a setter. getListener keeps its name and its static, package-private shape, and now returns that field. Its comment that nothing is ever registered becomes false, so I rewrite it. Adding a method to the interface would break any implementor, but the interface has been empty and unusable, so probably nothing implements it yet.

Both click paths, the card's OnClickListener and the ViewHolder's itemView listener, go through one private handler. That handler asks the holder for getAdapterPosition instead of using the bound position, and it returns early on NO_POSITION, which happens when a tap lands while the item is being removed. It then selects the position and, if a listener is registered, calls it with the model and the position. Routing the ViewHolder's onClick here means a click that reaches the item view outside the card now selects as well, instead of silently doing nothing.

For the hosting screen I add getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION. I also add setSelectedPosition, which ignores out-of-range values, selects the position without calling the listener, and asks the RecyclerView to scroll it into view. The listener is deliberately left out of the programmatic path. A dialog that preselects the saved color while it opens should not be told that the user just picked something. That choice is also what gives the recyclerView field a real job again, so I update its comment from "find the on-screen view" to "bring a programmatic selection into view". I keep the field and the three-argument constructor unchanged, so `new ColorAdapter(activity, Setting.colorModels, recyclerView)` compiles and behaves as it does now.

Re-tapping the already selected item is worth pinning down. In the old code the first pass skipped it, the second pass cleared its flag, and the last line set it again. Net effect: still selected, no visible change. In the new code the routine sees that no flag differs, so it issues no notifications. The listener is still called, because the user did pick that color, and a listener that applies the choice should be idempotent anyway.

Two traces compare the old and new behavior. Take a list of six colors with position 2 flagged and a tap on position 5. Before: a lookup for view 2 is posted, flag 2 is cleared, the second pass finds nothing, and flag 5 is set. No one is told. After: flags 2 and 5 change, notifyItemChanged runs for 2 and 5 with the payload, the two holders toggle their check cards in place, and the listener gets the model at 5 with position 5. Now take flags on 0, 1 and 2 with a tap on 3. Before, 2 and 3 end up flagged. After, only 3 is flagged, and 0, 1, 2 and 3 each get one payload update.

The Iterator import is no longer used once the second pass is gone, so it goes. Nothing else in the imports changes. R.id.check_card is still read in the ViewHolder constructor. The payload constant and the new methods use only RecyclerView and classes already imported.

A test should check four things. After any sequence of taps and setSelectedPosition calls, exactly one model is flagged. A list that starts with several flags ends with one after a single tap. The listener receives the tapped model and its current adapter position, and it is not called by setSelectedPosition. getSelectedPosition returns NO_POSITION for a list with no flags. A test with a spy adapter can also confirm that notifyItemChanged is issued only for positions whose flag actually flips, and always with the selection payload.

@@ -20,7 +20,6 @@
 import com.filamingo.android.R;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +34,28 @@
      */
     private List colors;
     /**
-     * Used only to find the on-screen view of another position when its check mark has to be
-     * hidden.
+     * Used only to bring a position selected through setSelectedPosition into view.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told about every pick the user makes. May be null.
+     */
+    private ColorClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of an item has to change, so
+     * the holder is updated in place and keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ColorClickListener {
-
+        /**
+         * Called after the user picks a color and the selection flags have been updated.
+         *
+         * @param color the picked model, now the only one flagged selected.
+         * @param position its position in the colors list.
+         */
+        void onColorClick(ColorModel color, int position);
     }
 
     public ColorAdapter(Context context, List colors, RecyclerView recyclerView) {
@@ -51,9 +65,54 @@
         this.recyclerView = recyclerView;
     }
 
-    // No click listener is ever registered, so this is always null.
+    // Returns the listener set through setColorClickListener, or null when none is set.
     static ColorClickListener getListener(ColorAdapter adapter) {
-        return null;
+        return adapter.listener;
+    }
+
+    public void setColorClickListener(ColorClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the first position flagged selected, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (((ColorModel) colors.get(i)).isIs_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given position the only selected one and scrolls it into view. The click listener
+     * is not called. Positions outside the list are ignored.
+     *
+     * @param position item position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        select(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Flags the given position as the only selected one and refreshes the check mark of every
+     * item whose flag changed.
+     */
+    private void select(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorModel model = (ColorModel) colors.get(i);
+            boolean selected = i == position;
+            if (model.isIs_selected() != selected) {
+                model.setIs_selected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -67,13 +126,7 @@
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything it cannot parse.
         holder.cardView.setCardBackgroundColor(Color.parseColor(color.getColor()));
-        // Both branches set visibility because a recycled holder keeps whatever the previous item
-        // left.
-        if (color.isIs_selected()) {
-            holder.checkCard.setVisibility(MaterialCardView.VISIBLE);
-        } else {
-            holder.checkCard.setVisibility(MaterialCardView.GONE);
-        }
+        updateCheck(holder, color.isIs_selected());
         holder.cardView.setOnFocusChangeListener(new MaterialCardView.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -85,48 +138,7 @@
         holder.cardView.setOnClickListener(new MaterialCardView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped card's check mark is shown at once, while its model flag is only set
-                // at the end of the click.
-                holder.checkCard.setVisibility(MaterialCardView.VISIBLE);
-                // This loop finds the first other position that is flagged selected. For example,
-                // if position 2 was selected and position 5 is tapped, the loop stops at i = 2,
-                // queues hiding that item's check card, clears its flag and ends.
-                for (int i = 0; i < colors.size(); i++) {
-                    if (((ColorModel) colors.get(i)).isIs_selected() && i != position) {
-                        final int selectedPosition = i;
-                        // The view lookup is posted to the RecyclerView's message queue, so it
-                        // runs after the current click has been handled.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View itemView = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                                // The previously selected item may be scrolled off screen
-                                if (itemView == null) {
-                                    return;
-                                }
-                                // If that item comes back on screen later, bindItem hides its
-                                // check card from the model flag cleared below.
-                                final MaterialCardView checkCard = itemView.findViewById(R.id.check_card);
-                                checkCard.setVisibility(MaterialCardView.GONE);
-                            }
-                        });
-                        ((ColorModel) colors.get(i)).setIs_selected(false);
-                        break;
-                    }
-                }
-                // This second pass clears the first flag still set anywhere in the list. That can
-                // be the tapped item itself if it was already selected, and its flag is set again
-                // just below.
-                for (Iterator<ColorModel> iterator = colors.iterator(); iterator.hasNext();) {
-                    ColorModel colorModel = iterator.next();
-                    if (colorModel.isIs_selected()) {
-                        colorModel.setIs_selected(false);
-                        break;
-                    }
-                }
-                // color is the model captured when this holder was bound, so the flag lands on the
-                // item the tapped card is showing.
-                color.setIs_selected(true);
+                onItemClicked(holder);
             }
         });
     }
@@ -149,6 +161,41 @@
         bindItem((ColorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so update the check mark on the existing holder.
+            ColorModel color = (ColorModel) colors.get(position);
+            updateCheck((ColorViewHolder) holder, color.isIs_selected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateCheck(ColorViewHolder holder, boolean selected) {
+        // Both branches set visibility because a recycled holder keeps whatever the previous item
+        // left.
+        if (selected) {
+            holder.checkCard.setVisibility(MaterialCardView.VISIBLE);
+        } else {
+            holder.checkCard.setVisibility(MaterialCardView.GONE);
+        }
+    }
+
+    private void onItemClicked(ColorViewHolder holder) {
+        // The position given to bindItem may be stale after the list changed, so ask the holder
+        // for its current one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+        ColorClickListener clickListener = getListener(this);
+        if (clickListener != null) {
+            clickListener.onColorClick((ColorModel) colors.get(position), position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MaterialCardView cardView;
         private MaterialCardView checkCard;
@@ -162,7 +209,7 @@
 
         @Override
         public void onClick(View view) {
-            getListener(ColorAdapter.this);
+            onItemClicked(this);
         }
     }
 }
